The download handler ignores the shared cancel flag until after extraction. If the user cancels and the connection then fails, they get a "download failed" toast and the failure callback instead of a cancel. If they cancel just as the transfer finishes, the archive is still extracted. Any failed or cancelled transfer also leaves a truncated .io archive in the download folder.

The handler should honour the cancel flag for the whole download. It should stop updating progress once cancelled and report a cancel rather than a failure. It should skip extraction when cancelled, and clean up the partial archive whether the download fails or is cancelled.

Today the handler reads the `cancelled` flag only once. `onSuccess` passes it to `ZipExtractTask` through `setCancelFlag`, and from what I know of the program, `DownloadExtractListener` checks `parent.cancelled.get()` after extraction and then calls `callback.onCancel()`. Nothing before that point looks at the flag. `onProgress` keeps writing percentages and text into the dialog. `onFailure` always calls `callback.onFailure()`, shows `R.string.download_failure` and dismisses the dialog. `onSuccess` always builds the task and runs it.

That causes three visible problems. The first is a cancel during the transfer that ends with the request failing. Consider status 0 with an I/O exception after 512 of 2048 bytes. The user sees a failure toast, and the caller is told `onFailure()` even though the user asked to stop. The second is a cancel that lands after the last byte but before `onSuccess` runs. The archive is still handed to the extractor, which probably stops early because it holds the flag, but the work is pointless. The third is that after a failure the file passed to the constructor, which is the `file` argument in both callbacks, stays on disk half written. A later run could probably mistake it for a finished archive.

I want one cancel path that every callback can reach. When the flag is set at the end of the transfer, the handler deletes the partial archive, dismisses the dialog and calls `callback.onCancel()`. It shows no failure toast. I will call that path at the top of `onFailure` and at the top of `onSuccess`, before any directory handling, so a cancelled success never builds a `ZipExtractTask`. In `onProgress` I only return early when the flag is set. Once cancelled, the dialog is on its way out, and there is nothing more to report.

I also considered deleting more than the archive in the cancel path, for example by reusing `FileUtils.deleteDownload(datFile, dir)` as the extract listener does. At this stage nothing has been extracted, and I have not checked what that helper removes. The `.dat` file is probably something the caller manages and should not be touched here. So I only touch the file this handler itself wrote, using `File.delete()`. If the delete fails I fall back to `deleteOnExit()` rather than raising anything, because these callbacks run on the UI thread and have nowhere useful to report such an error.

The dismiss call in `onFailure` is wrapped in a try that swallows `IllegalArgumentException`. That guards against a dialog whose window is already gone. The new cancel path needs the same protection, so I move that try into a small private helper and call it from both places instead of copying it. Its behaviour stays identical. The ordering in the cancel path is dismiss first, then the callback, which follows the order the extract listener uses on its own cancel branch.

The non-cancelled failure path keeps its order: callback, then toast, then dismiss. The only addition is deleting the partial file first. A caller that used to find a truncated `.io` after a failed download will now find none. That is intended, and the task names it. The success path without a cancel does not change at all. The directory is still cut after the last separator, and `task.execute` still receives the key string, the folder and `fileName + ".io"` in that order.

Here are some worked examples. A progress call with written 512 and total 2048 and the flag clear still sets 25 and the formatted text. With the flag set, it now leaves the dialog alone, where before it set 25. A failure with the flag clear still calls `onFailure()` and shows the toast, and the `.io` file is now gone afterwards. A failure with the flag set used to call `onFailure()` and show the toast. It now calls `onCancel()`, shows no toast, deletes the file and dismisses the dialog. A success with the flag set used to start extraction. It now returns before any `ZipExtractTask` is created.

There are a few edge cases. `file` is the handler's target file, but the helper checks it for null and existence anyway, so a request that failed before anything was written deletes nothing and does not crash. The `cancelled` field is read without a null check, as the extract listener already does with the same object. The constructor is unchanged, so the call in `ResourceDownloader` keeps compiling. The public fields the extract listener reads are untouched. The class comment describes the failure and success behaviour, so I update it to mention the cancel handling and the cleanup.

A test should pin down four behaviours. A failure with the flag set calls `onCancel` exactly once and never `onFailure`. A failure with the flag clear removes the target file. A success with the flag set neither starts extraction nor calls `onCancel` twice, which means the cancel is reported here and not again by the extract listener. Progress calls after cancellation do not touch the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP download of the .io archive into the file given to the constructor. It updates
- * the progress dialog as bytes arrive, and reports failure through the callback and a toast. On
+ * the progress dialog as bytes arrive until the cancel flag is set, and reports failure through
+ * the callback and a toast, deleting the partial archive. If the cancel flag is set when the
+ * transfer ends, it deletes the archive, reports onCancel and skips extraction. On
  * success it starts ZipExtractTask in the file's folder. It also holds the state that
  * DownloadExtractListener reads after extraction: the cancel flag shared with the dialog, the
  * callback, the .dat file and the context.
@@ -43,6 +45,10 @@
 
     @Override
     public void onProgress(long written, long total) {
+        // Once the user has cancelled, the dialog is on its way out; stop feeding it.
+        if (cancelled.get())
+            return;
+
         // The percentage is skipped when the total is 0 or unknown, which avoids dividing by zero.
         // For example, 512 of 2048 bytes gives 25. The text is still updated.
         if (total > 0)
@@ -54,20 +60,31 @@
 
     @Override
     public  void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final File file) {
+        // A failure that follows a cancel is the cancel itself (for example the stream closed
+        // under the request), so it is reported as such rather than as a broken download.
+        if (cancelled.get()) {
+            finishCancelled(file);
+            return;
+        }
+        deletePartial(file);
         if (callback != null) {
             callback.onFailure();
         }
         if (context != null) {
             Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
         }
-        try {
-            progressDialog.dismiss();
-        } catch (IllegalArgumentException e) {
-        }
+        dismissDialog();
     }
 
     @Override
     public  void onSuccess(final int statusCode, final Header[] headers, final File file) {
+        // The user may cancel between the last byte and this call; extracting then is wasted
+        // work, so the cancel is reported here and no ZipExtractTask is started.
+        if (cancelled.get()) {
+            finishCancelled(file);
+            return;
+        }
+
         // Keeps the path up to and including the last separator, so /x/y/name.io becomes /x/y/.
         // extractZip then appends fileName + ".io" to it.
         String dir = file.getAbsolutePath();
@@ -82,4 +99,27 @@
         // with the default charset.
         task.execute(new String(ResourcePaths.encodedKey), dir, fileName + ".io");
     }
+
+    private void finishCancelled(File file) {
+        deletePartial(file);
+        dismissDialog();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void deletePartial(File file) {
+        // The archive is worthless on its own; leaving a truncated one behind could let a later
+        // run treat it as complete.
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
